The opportunity form has four date rows: expected deal date, signing date, next follow time and collection date. Each one carries its own copy of the code that presets the picker, shows it, formats the result and updates the label. The pattern used to parse a stored value and the one used to format the picked value must agree, but they are written separately in every copy, so a change to one row can easily break it or make it differ from the others. Give the date rows a single shared behaviour. Titles, stored text formats, year ranges and label appearance must stay exactly as they are for users.

The form has four listeners that do the same job: relativeLayout5 for the expected deal date, relativeLayout3 for the signing date, relativeLayout7 for the next follow time and relativeLayout1 for the collection date. Inside its click guard, each one turns the stored text into a Date or falls back to the current time. It then builds a picker with a title and a range of 50 years either way, shows it, formats the chosen time, stores the text in a field, writes it to a label and colours the label.

The real differences between the four are few. The title differs, the field differs and the label differs. Three rows use the pattern "yyyy-MM-dd" with setDateWitchVisible(14), and the next follow time uses "yyyy-MM-dd HH:mm:ss" with setDateWitchVisible(126). Everything else is repeated text, down to the colour text_black_1D2129. Even the local names drift, since three copies call the built picker picker4 and the fourth calls it pickerBuilder.

What bothers me most is the pairing of patterns. Every copy writes its pattern twice, once for SimpleDateFormat and once for DateFormatter.formatMillis, and only comments say that the two must match. If they drift apart, the first pick still looks fine, because an empty field starts from Date() and never reaches the parser. The fault appears only when stored text is parsed, as when the user opens the same row a second time.

The two directions of drift also fail differently. If a row formatted its value as "2024-05-20" but parsed it with the pattern that has seconds, SimpleDateFormat would throw a ParseException on the next click. If it formatted "2024-05-20 09:30:00" but parsed with the date-only pattern, parse would accept the leading part and ignore the rest, so the picker would silently open at midnight. The second case is easy to miss in a manual check, which is a good reason to have only one place where the pattern is chosen.

So I want one private method in the activity, pickDate, that owns the whole sequence. It takes the picker title, the current text, the label to update, a withTime flag and a callback that receives the picked text. The listener keeps its click guard and says only what is particular to its row. The method reads the pattern into one local value and uses that value for both parsing and formatting, so within a row the two can no longer disagree.

I considered passing the pattern and the number for setDateWitchVisible as two separate parameters. That would mirror the present calls most directly, but it would also let a caller combine 14 with the pattern that has seconds, which moves the pairing problem instead of ending it. In the present lines 14 always goes with the date-only pattern and 126 always goes with the pattern that has a time. A boolean withTime expresses exactly that choice, and its default of false suits the three date-only rows.

The other design question is how the result gets back into the form. The picked text has to land in expectDealTime, dealTime, nextFollowTime or collectionTime, which are separate fields of the activity. A property reference could read and write the field in one parameter, but a plain current value and a short lambda are easier to read at the call site and need nothing beyond the language. The lambda parameter is String?, which fits those fields whether or not formatMillis declares a nullable result.

The current value must be read when the row is clicked, not when the listeners are installed. Because the pickDate call sits inside the click listener, expectDealTime and the other fields are evaluated on each click, just as they are today. A second opening therefore starts from the date chosen in the first one. Calling pickDate outside the listener, or capturing the value earlier, would lose that.

Take the expected deal date with expectDealTime equal to "2024-05-20". Under the present lines the click parses it with "yyyy-MM-dd" and the picker opens on 20 May 2024. If the user picks 1 June, the field and textView10 both become "2024-06-01". Under the new lines withTime is false, so the pattern is "yyyy-MM-dd" and the visible value is 14. The picker opens on the same day, the lambda stores "2024-06-01", and textView10 shows the same text in the same dark colour.

Now take the next follow time with nextFollowTime equal to "2024-05-20 09:30:00". The present lines parse it with "yyyy-MM-dd HH:mm:ss" and pass 126, so the time of day survives a second opening. The new call passes withTime = true, which selects the same pattern and the same 126. Forgetting that argument would drop the time without any error in the picker, so this is the one call I want to look at twice.

Empty and malformed values keep their present treatment. A null or empty string still yields Date(), so an untouched row opens at the current moment. Text that does not fit the pattern still makes parse throw, as it does now. I am not adding a fallback for that, because it would be a new behaviour that this cleanup does not ask for, and it could hide a wrong format in a value loaded for editing. The order inside the callback stays the same too: the field is set first, then the label text, then the colour.

Two small things follow from the move. The label parameter is a TextView, so that class needs an import next to Checkable; the four labels are probably all plain TextViews, since each has its text and text colour set directly, but the layout is worth a check. The SimpleDateFormat suppression on initListener also loses its purpose there once the four parsers are gone, so the annotation belongs on pickDate instead, where the one remaining parser of the picker code lives.

Nothing changes for the rest of the program. OpportunityActivity starts this screen with a plain Intent for AddOpportunityActivity, and pickDate is private, so neither the way in nor any public member is affected. The titles "请选择预计成交日", "请选择签单日期", "请选择下次跟进时间" and "请选择收款时间" are passed through unchanged, including the wording that differs slightly between rows. The stored text keeps its two formats, which matters because the code that submits the form probably parses those strings again.

A test should pin down the round trip for each row: open it empty, pick a moment, check the field and label text, then open it again and check that the picker is preset to that moment. For the next follow time the picked moment should have a non-zero hour and minute, because a midnight value would pass even if withTime were missing. It should also check that each pick writes only its own field and label, since crossing two rows is the most likely slip when four blocks become four short calls.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.tortevik.module_common.base.BaseActivity
@@ -255,7 +256,6 @@
         loadSaleStages()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initListener() {
         // 300ms 内的重复点击不处理（Checkable 控件除外）
         val button = viewBinding.button
@@ -389,28 +389,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - relativeLayout5.getClickTime() > 300L || relativeLayout5 is Checkable) {
                 relativeLayout5.setClickTime(currentTimeMillis)
-                // An existing value is parsed to preset the picker, otherwise it starts at the
-                // current time; the parse pattern must match the one used when storing the picked
-                // date below.
-                @SuppressLint("SimpleDateFormat") val dateStartTime = if (TextUtils.isEmpty(expectDealTime)) Date() else
-                        SimpleDateFormat("yyyy-MM-dd").parse(expectDealTime)
-
-                val picker4 = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择预计成交日")?.setDateWitchVisible(14)
-                    ?.setAheadYears(50)?.setAfterYears(50)?.build()
-
-                DatePicker.show(this, dateStartTime, picker4, object : DateSelectListener {
-                    override fun onDateSelected(calendar: PickedCalendar?) {
-                        // The picked calendar time is formatted back to "yyyy-MM-dd", so the
-                        // stored text always parses again on the next open.
-                        expectDealTime = DateFormatter.formatMillis(calendar!!.time, "yyyy-MM-dd")
-                        viewBinding.textView10.text = expectDealTime
-                        viewBinding.textView10.setTextColor(
-                            ResourceUtil.getColor2(
-                                R.color.text_black_1D2129
-                            )
-                        )
-                    }
-                })
+                pickDate("请选择预计成交日", expectDealTime, viewBinding.textView10) { picked ->
+                    expectDealTime = picked
+                }
             }
         }
 
@@ -462,21 +443,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - relativeLayout3.getClickTime() > 300L || relativeLayout3 is Checkable) {
                 relativeLayout3.setClickTime(currentTimeMillis)
-                // The signing date uses the same date-only pattern for parsing and formatting as
-                // the expected deal date.
-                @SuppressLint("SimpleDateFormat") val dateStartTime = if (TextUtils.isEmpty(dealTime)) Date() else
-                        SimpleDateFormat("yyyy-MM-dd").parse(dealTime)
-
-                val picker4 = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择签单日期")?.setDateWitchVisible(14)
-                    ?.setAheadYears(50)?.setAfterYears(50)?.build()
-
-                DatePicker.show(this, dateStartTime, picker4, object : DateSelectListener {
-                    override fun onDateSelected(calendar: PickedCalendar?) {
-                        dealTime = DateFormatter.formatMillis(calendar!!.time, "yyyy-MM-dd")
-                        viewBinding.textView9.text = dealTime
-                        viewBinding.textView9.setTextColor(ResourceUtil.getColor2(R.color.text_black_1D2129))
-                    }
-                })
+                pickDate("请选择签单日期", dealTime, viewBinding.textView9) { picked ->
+                    dealTime = picked
+                }
             }
         }
 
@@ -486,21 +455,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - relativeLayout7.getClickTime() > 300L || relativeLayout7 is Checkable) {
                 relativeLayout7.setClickTime(currentTimeMillis)
-                // This value includes the time of day, so the parse here and the format below both
-                // use the pattern with seconds; a date-only string would not parse with it.
-                @SuppressLint("SimpleDateFormat") val dateStartTime = if (TextUtils.isEmpty(nextFollowTime)) Date() else
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(nextFollowTime)
-
-                val pickerBuilder = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择下次跟进时间")?.setDateWitchVisible(126)
-                    ?.setAheadYears(50)?.setAfterYears(50)?.build()
-
-                DatePicker.show(this, dateStartTime, pickerBuilder, object : DateSelectListener {
-                    override fun onDateSelected(calendar: PickedCalendar?) {
-                        nextFollowTime = DateFormatter.formatMillis(calendar!!.time, "yyyy-MM-dd HH:mm:ss")
-                        viewBinding.textView13.text = nextFollowTime
-                        viewBinding.textView13.setTextColor(ResourceUtil.getColor2(R.color.text_black_1D2129))
-                    }
-                })
+                // The only date row that keeps the time of day.
+                pickDate("请选择下次跟进时间", nextFollowTime, viewBinding.textView13, withTime = true) { picked ->
+                    nextFollowTime = picked
+                }
             }
         }
 
@@ -541,21 +499,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - relativeLayout1.getClickTime() > 300L || relativeLayout1 is Checkable) {
                 relativeLayout1.setClickTime(currentTimeMillis)
-                // The collection date follows the same date-only parse and format pattern as the
-                // signing date.
-                @SuppressLint("SimpleDateFormat") val dateStartTime = if (TextUtils.isEmpty(collectionTime)) Date() else
-                        SimpleDateFormat("yyyy-MM-dd").parse(collectionTime)
-
-                val picker4 = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText("请选择收款时间")?.setDateWitchVisible(14)
-                    ?.setAheadYears(50)?.setAfterYears(50)?.build()
-
-                DatePicker.show(this, dateStartTime, picker4, object : DateSelectListener {
-                    override fun onDateSelected(calendar: PickedCalendar?) {
-                        collectionTime = DateFormatter.formatMillis(calendar!!.time, "yyyy-MM-dd")
-                        viewBinding.textView4.text = collectionTime
-                        viewBinding.textView4.setTextColor(ResourceUtil.getColor2(R.color.text_black_1D2129))
-                    }
-                })
+                pickDate("请选择收款时间", collectionTime, viewBinding.textView4) { picked ->
+                    collectionTime = picked
+                }
             }
         }
 
@@ -611,6 +557,40 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the date picker for one date row of the form. currentValue presets the picker, or the
+     * current time if it is empty. The picked date goes to onPicked as text and is then shown in
+     * label. One pattern serves both parsing and formatting, so the stored text always parses
+     * again on the next open.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun pickDate(
+        pickerTitle: String,
+        currentValue: String?,
+        label: TextView,
+        withTime: Boolean = false,
+        onPicked: (String?) -> Unit
+    ) {
+        // The pattern and the visible wheels belong together: date only, or date with time of day.
+        val pattern = if (withTime) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
+        val visibleWheels = if (withTime) 126 else 14
+
+        val dateStartTime = if (TextUtils.isEmpty(currentValue)) Date() else
+            SimpleDateFormat(pattern).parse(currentValue)
+
+        val picker = PickerUtil.createPickerBuilder(this)?.setMiddleTitleText(pickerTitle)?.setDateWitchVisible(visibleWheels)
+            ?.setAheadYears(50)?.setAfterYears(50)?.build()
+
+        DatePicker.show(this, dateStartTime, picker, object : DateSelectListener {
+            override fun onDateSelected(calendar: PickedCalendar?) {
+                val picked = DateFormatter.formatMillis(calendar!!.time, pattern)
+                onPicked(picked)
+                label.text = picked
+                label.setTextColor(ResourceUtil.getColor2(R.color.text_black_1D2129))
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
